On the mobile login path, a verification result that is not positive always leads to another retry. Someone who keeps backing out of the step is sent straight back into it each time, and the screen that launched the flow has no say in that.

Let the launching intent carry an optional integer extra, `verification_retry_limit`, that caps how many retries may follow one another before the flow stops. A positive result or a newly accepted launch starts the count afresh. Zero means no retry. Launches without the extra, or with a negative value, must behave as they do today.

The decision sits in showPermissionState. A result code above zero calls view.onViewStarted(). Everything else, which includes both RESULT_OK at -1 and RESULT_CANCELED at 0, looks at the stored device information response: if its evaluation reason equals the ordinal of MOBILE_LOGIN, the view is told to retry, otherwise it is told to stop. Nothing in that branch remembers that a retry has already happened, so the same input gives the same answer however often it arrives. For a mobile login, the only way this method ever reaches onViewStopped() is for the stored response to change.

That is reasonable for one accidental back press and awkward for a user who really wants out. How many chances are sensible is probably a matter for the screen that starts the flow, not for this presenter, so I don't want to hard-code a number here. A fixed cap would also change what every existing launch gets, and nobody is asking for that. What is missing is a way for the launcher to state a limit, with silence meaning no limit.

The launching intent is the natural carrier. launchIntent already reads the device response and the is_device_remembered flag from it, the latter with a default for launches that omit it, and an integer extra with a default fits the same pattern. A constructor argument or a setter would be the other option, but OneTimePasswordActivity builds the presenter with just the application and itself, so either would need a change there before anyone could use the feature. With an extra, that construction stays as it is and the choice belongs to each launch. I make the extra's key a public constant so that launchers need not repeat the string.

Two integers of state are enough: the limit and the number of retries used in the current run. The limit field starts at -1, which I treat as unlimited, and any negative value counts the same way. That initial value decides nothing before the first launch, because launchIntent does its reading inside a guarded block; if no launch has been accepted yet, the stored response is still null and the presenter stops as it does now whatever the limit is, but -1 agrees with what a missing extra means, while a Java default of zero would mean never retrying.

On an accepted launch I set the limit and clear the counter before view.submitAccount is called, so that if the view reports a result from within that call, the new values are already in place. A launch without the extra puts the limit back to unlimited. This deliberately differs from the device response, which keeps its previous value when its extra is missing: an old cap leaking into a launch that never asked for one would be hard to explain. One thing still has to be checked in the activity: its retry() should not feed the same intent through launchIntent again, because that would clear the counter each time and the cap would never be reached. Probably it just reopens the step.

In showPermissionState the order of questions stays the same. A positive code clears the counter and starts the view, which is what makes the limit one on consecutive retries. For other codes, the test on the stored response moves into a small private method that also compares the counter with the limit. The reason check comes first there, so a null response or another reason still stops, whatever the limit says. I increment the counter before calling view.retry(), again in case the view answers synchronously.

Take a launch with MOBILE_LOGIN as the reason and an extra of 2, followed by result codes 0, 0 and 0. Today the extra is ignored and the view gets retry three times. With the limit, the first result finds 0 used of 2 and retries, the second finds 1 of 2 and retries, and the third finds 2 of 2 and calls onViewStopped(). If the codes are 0, 1, 0, 0, 0 instead, the 1 starts the view and clears the count, so the two zeros after it retry and only the last one stops.

Without the extra the limit is -1, the comparison with zero is true, and every non-positive code for a mobile login retries as before, however high the counter has climbed. An extra of 0 makes the very first non-positive result stop, because 0 used is not less than 0. An extra of the wrong type, such as a string, yields the default from getIntExtra and therefore also means unlimited, which is the harmless direction.

A test with a mocked view should pin down the sequence for a limit of 2, the reset after a positive code, zero, a negative value and the missing extra. It should also relaunch the same presenter twice: once with a limit after the previous one is exhausted, expecting a full count, and once without the extra, expecting unlimited retries. Finally, a reason other than MOBILE_LOGIN should stop at once even under a generous limit. The comments on the class and on the result mapping describe the retry rule, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Relays the phone/email verification step to a VerificationFlow. launchIntent unpacks the
  * phone/email response, the device information response and the remembered flag from the launching
  * intent and hands the first two to the view. showAccountDetails later submits both responses with
- * the stored flag. showPermissionState maps a result code to start, retry or stop.
+ * the stored flag. showPermissionState maps a result code to start, retry or stop. The launching
+ * intent may cap the retries that follow one another with the verification_retry_limit extra;
+ * without it they are unlimited.
  */
 package app.accountsetup;
 
@@ -18,9 +20,20 @@
 import app.welrovex.view.VerificationFlow;
 
 public class DeviceInformationViewPresenter extends ParentPresenter implements AccountVerificationView {
+	/**
+	 * Optional int extra of the launching intent: how many times in a row a mobile login may be
+	 * retried before the flow is stopped. Zero never retries. A missing or negative value leaves
+	 * the retries unlimited.
+	 */
+	public static final String EXTRA_RETRY_LIMIT = "verification_retry_limit";
+
+	private static final int UNLIMITED_RETRIES = -1;
+
 	private VerificationFlow view;
 	private GetDeviceInformationResponse deviceInfoResponse;
 	private boolean deviceRemembered;
+	private int retryLimit = UNLIMITED_RETRIES;
+	private int retriesUsed;
 
 	public DeviceInformationViewPresenter(Application app, VerificationFlow view) {
 		super(app);
@@ -53,6 +66,10 @@
 				deviceInfoResponse = intent.getParcelableExtra("device_information_response");
 			}
 			deviceRemembered = intent.getBooleanExtra("is_device_remembered",false);
+			// Every accepted launch brings its own limit and starts the count again. A missing
+			// extra means unlimited and does not keep the limit of the previous launch.
+			retryLimit = intent.getIntExtra(EXTRA_RETRY_LIMIT, UNLIMITED_RETRIES);
+			retriesUsed = 0;
 			view.submitAccount(response, deviceInfoResponse);
 		}
 	}
@@ -69,15 +86,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a result that is not positive may lead to another retry: the stored response's
+	 * reason must be MOBILE_LOGIN and the retry limit must not be used up.
+	 */
+	private boolean isMobileLoginRetryAllowed() {
+		if (deviceInfoResponse == null || deviceInfoResponse.getEvaluationReason() != EvaluationReasonType.MOBILE_LOGIN.ordinal()) {
+			return false;
+		}
+		// Any negative limit means unlimited.
+		return retryLimit < 0 || retriesUsed < retryLimit;
+	}
+
 	@Override
 	public void showPermissionState(int resultCode) {
-		// Only positive codes start the view. Activity.RESULT_OK (-1) and RESULT_CANCELED (0) both
-		// fall through, retrying when the stored response's reason is MOBILE_LOGIN and stopping
-		// otherwise.
+		// Only positive codes start the view, which also ends a run of retries. Activity.RESULT_OK
+		// (-1) and RESULT_CANCELED (0) both fall through, retrying when the stored response's
+		// reason is MOBILE_LOGIN and the retry limit is not used up, and stopping otherwise.
 		if (resultCode > 0) {
+			retriesUsed = 0;
 			view.onViewStarted();
 		} else {
-			if (deviceInfoResponse != null && deviceInfoResponse.getEvaluationReason() == EvaluationReasonType.MOBILE_LOGIN.ordinal()) {
+			if (isMobileLoginRetryAllowed()) {
+				// Counted first, in case the view reports the next result from within retry().
+				retriesUsed++;
 				view.retry();
 			} else {
 				view.onViewStopped();
